The mission claim test can end up checking and tapping the wrong mission. While it waits for 每日签到 to offer its reward, it holds on to a row found on an earlier poll, even when later polls no longer find that title. If the list reuses that view for another mission, the test passes or fails for the wrong reason. It should only ever judge a row that currently shows 每日签到.

The wait in the claim test keeps its result in the one-element array `sign`, declared outside the lambda. Each poll scrolls to position 1, scans the inner lists and stores a row whose title is 每日签到, but nothing clears the slot when a poll finds no such title. The return expression only asks whether the slot is filled and whether that row's button reads 领取. The title is therefore checked when the row is stored, which may be several polls before the button is judged.

That matters because these rows live in RecyclerViews, which rebind and reuse their views. Say the first poll finds 每日签到 in some view while its button still reads 去完成, so the wait goes on. Before the next poll that view is rebound to another mission whose button reads 领取. The scan no longer matches it, yet `sign[0]` still points at it, so the present condition is true and the layout checks and the click land on the wrong mission. With a fresh lookup, that poll gets either null, and keeps waiting, or the row that carries the title now. In the plain case, where 每日签到 shows 领取 at once, both forms finish on the same poll.

Setting `sign[0]` to null at the top of each poll would close the hole too, but it would leave a scan in the test that the `row` helper already exists to do. The helper starts by scrolling to position 2, the novice card, and that fixed position is all that keeps this test from using it. So I let the helper take the position, and keep the two-argument form as a call with 2, so that the novice lookups ask for exactly what they ask for today. The claim test passes 1, the position it scrolls to now. With the array gone, the lambda returns a verdict on the row it has just looked up and shares no state between polls.

After the wait I look the row up once more and use that single binding for the layout checks, the contrast check and the click. No wait stands between the lookup and the click, so under Robolectric, where the test probably runs on the main thread, the row should not be rebound in between. The extra scroll request goes to the same position the last poll asked for. One small difference is that the present scan keeps the last match on screen, while the helper probably stops at the first. That only counts if two visible cards carry a 每日签到 row, which I do not expect but should check against the cards.

The test has to keep pinning what it pins now: the title above the reward block, the button beside both, the contrast of at least 4.5, and the click on the claimed row opening the reward dialog. None of those assertions needs to change. What becomes firmer is that they all speak about a row whose title has just been matched.

@@ -116,22 +116,14 @@
         MissionCenterActivity activity = Flows.start(MissionCenterActivity.class);
         RecyclerView missions = activity.getBinding().missionRv;
         // the daily card's 每日签到 (signed today) offers its reward
-        ItemMissionRvCardBinding[] sign = new ItemMissionRvCardBinding[1];
         waitFor(() -> {
-            // Each poll scrolls the daily card into view and then scans every visible card's inner
-            // list.
-            missions.scrollToPosition(1);
-            for (int i = 0; i < missions.getChildCount(); i++) {
-                RecyclerView rows = missions.getChildAt(i).findViewById(R.id.missionItemRv);
-                for (int j = 0; rows != null && j < rows.getChildCount(); j++) {
-                    ItemMissionRvCardBinding row = ItemMissionRvCardBinding.bind(rows.getChildAt(j));
-                    if ("每日签到".contentEquals(row.tvTitle.getText())) sign[0] = row;
-                }
-            }
-            return sign[0] != null && "领取".contentEquals(sign[0].btnMission.getText());
+            // Each poll looks the row up afresh, since a view found earlier can be rebound to
+            // another mission.
+            ItemMissionRvCardBinding found = row(missions, 1, "每日签到");
+            return found != null && "领取".contentEquals(found.btnMission.getText());
         });
         // the title first, the reward under it, 领取 beside both in the same row, its words readable on its colour
-        ItemMissionRvCardBinding row = sign[0];
+        ItemMissionRvCardBinding row = row(missions, 1, "每日签到");
         // The title's bottom must be at or above the reward block's top, and the button must start
         // at or right of the progress value's right edge.
         assertTrue(row.tvTitle.getBottom() <= row.cl.getTop() && row.btnMission.getLeft() >= row.tvProgressValue.getRight());
@@ -143,7 +135,7 @@
         int background = ((android.graphics.drawable.ColorDrawable) row.btnMission.getBackground()).getColor();
         // The text colour against the background must reach a contrast ratio of at least 4.5.
         assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(row.btnMission.getCurrentTextColor(), background) >= 4.5);
-        sign[0].btnMission.performClick();
+        row.btnMission.performClick();
         waitFor(() -> Flows.shown(activity, RewardAdNewDialog.class) != null && Flows.shown(activity, RewardAdNewDialog.class).isResumed());
         // 10 金币 and 速记小抄 ×1 both stand in the list, side by side
         RecyclerView rewards = Flows.shown(activity, RewardAdNewDialog.class).getBinding().rv;
@@ -174,8 +166,13 @@
 
     /** The mission row of this title in the centre's cards (scrolled to the novice card), or null. */
     private static ItemMissionRvCardBinding row(RecyclerView missions, String title) {
-        // Scrolls to adapter position 2, then searches every card on screen, not only that one.
-        missions.scrollToPosition(2);
+        return row(missions, 2, title);
+    }
+
+    /** The mission row of this title in the centre's cards (scrolled to the card at this position), or null. */
+    private static ItemMissionRvCardBinding row(RecyclerView missions, int position, String title) {
+        // Scrolls to the adapter position, then searches every card on screen, not only that one.
+        missions.scrollToPosition(position);
         for (int i = 0; i < missions.getChildCount(); i++) {
             RecyclerView rows = missions.getChildAt(i).findViewById(R.id.missionItemRv);
             // Cards without an inner list give a null rows value and are skipped.
